Every method that resolves a directory for plugin code under the execute folder carries its own copy of the same sequence: check whether the directory exists, create it, open its permissions, or log that creation failed. The same rule is spelled out six times under different variable names, so any future adjustment has to be repeated by hand, and a missed spot would leave one level with different access from the rest. State that rule once for the execute tree. Returned paths, permissions, log texts and the order of creation must stay as they are. Folders outside that tree are not part of this.

The methods that resolve paths for plugin code all do two jobs. They build a path string, and they make sure the directory behind it exists with the right access. The first job differs from method to method. The second does not: getExecuteDir, getExecuteSubDir, getVersionCheckPath, getPluginDir, getOatDir and getPluginApkPath each wrap the path in a File, test exists(), call mkdirs(), and then either call openPermission or log "mkdirs for ... fail.".

Only the variable names and, in getPluginDir, the spacing around else tell these copies apart. That makes them tedious to compare, because a reader has to go through each block to confirm that nothing special happens there. It is also fragile. The levels are nested, so if one copy forgot openPermission, a directory in the middle of the path could end up with different access from the ones above and below it. Nothing is wrong with the result today; the weakness is that the rule has no single home.

I want one private static method, ensureOpenDir, that takes a path and holds the whole sequence. It can be static because openPermission is called with nothing but a File and the path arrives as an argument, so no instance state is involved. It stays private because callers should keep asking for a named directory, not for the creation of an arbitrary path. I put it right after getPluginDir, among the methods that use it.

I considered having it return the path, so that each method would shrink to a single return statement. I prefer a void method. The existing methods already name their path in a local variable and return it, and getVersionCheckPath and getPluginApkPath return something other than the directory they create, namely a file path inside it. With a void call all six read alike: build the path, ensure it, return what the method promises.

Another tempting shortcut is to hand a deep path to one call and let mkdirs() build all the missing levels. That would change behaviour, since openPermission applies only to the File it receives and the intermediate levels would keep default permissions. So getPluginDir keeps going through getExecuteSubDir, and getOatDir keeps going through getPluginDir, which means each level is still created and opened by its own call, parent first.

Take a base of /b where nothing exists under execute yet, and call getExecuteSubDir("p"). At present getExecuteDir creates and opens /b/execute, then the method's own block creates and opens /b/execute/p and returns that string. With the shared method the first ensureOpenDir call receives /b/execute and the second receives /b/execute/p, with the same two openPermission calls in the same order and the same returned string. A second call finds both directories present and touches neither, before and after.

The failure side matters just as much. If /b/execute/p/7 cannot be created, getPluginDir("p", "7") logs "mkdirs for /b/execute/p/7 fail." and still returns the path. The message is built by concatenating the File, which prints its path, so the shared method gives the identical text from its own local File. It must not throw or return null, because callers currently get a path back even when creation fails. If a regular file already sits at the path, exists() is true and nothing is attempted, and that also stays.

getPluginApkPath deserves a separate look. It obtains the workspace from getPluginDir, which has already tried to create it, and then checks the same directory again. On the normal path that second check does nothing. When creation fails, though, it makes another attempt and may log a second message. Dropping it would be neat, but it would alter what happens on failure, and that goes beyond tidying. I keep the second check as a call to ensureOpenDir and leave the null test in front of it alone.

Nothing has to change for callers. The plugin manager, for one, calls getExecuteSubDir with a plugin name to find a directory to clear, and it gets the same string for the same argument. Signatures stay as they are, and openPermission keeps its name and visibility, since the main plugin class calls it directly for its own library folder. No new import is needed either, because File and Log are already used in these blocks.

A test should pin the results, not the new method. On an empty temporary base, getOatDir("p", "7") should return a path ending in execute/p/7/oat, with every level existing, and getVersionCheckPath("v") should create execute/v without creating version_check.code. A further case should place a regular file where the workspace belongs and confirm that getPluginApkPath still returns the path ending in plugin.apk without throwing. Checking the permission bits probably depends on the file system the test runs on, so I would assert those only where the platform honours them.

@@ -91,14 +91,7 @@
      */
     public String getExecuteDir() {
         String executeDirPath = getBaseDir() + File.separator + "execute";
-        File executeDir = new File(executeDirPath);
-        if (!executeDir.exists()) {
-            if (executeDir.mkdirs()) {
-                openPermission(executeDir);
-            } else {
-                Log.e(TAG, "mkdirs for " + executeDir + " fail.");
-            }
-        }
+        ensureOpenDir(executeDirPath);
         return executeDirPath;
     }
 
@@ -107,14 +100,7 @@
         // Creates base/execute/<subDirName>. The parent getter runs first, so mkdirs here normally
         // creates only the leaf, and each level gets its own openPermission.
         String executeDirPath = getExecuteDir() + File.separator + subDirName;
-        File executeDir = new File(executeDirPath);
-        if (!executeDir.exists()) {
-            if (executeDir.mkdirs()) {
-                openPermission(executeDir);
-            } else {
-                Log.e(TAG, "mkdirs for " + executeDir + " fail.");
-            }
-        }
+        ensureOpenDir(executeDirPath);
         return executeDirPath;
     }
 
@@ -137,14 +123,7 @@
      */
     public String getVersionCheckPath(String versionCheckDir) {
         String versionCheckDirPath = getExecuteDir() + File.separator + versionCheckDir;
-        File versionDir = new File(versionCheckDirPath);
-        if (!versionDir.exists()) {
-            if (versionDir.mkdirs()) {
-                openPermission(versionDir);
-            } else {
-                Log.e(TAG, "mkdirs for " + versionDir + " fail.");
-            }
-        }
+        ensureOpenDir(versionCheckDirPath);
         return versionCheckDirPath + File.separator + "version_check.code";
     }
 
@@ -204,15 +183,23 @@
         // '<base>/execute/p/7'.
         String pluginDir = getExecuteSubDir(pluginSubPath)
                 + File.separator + pluginId;
-        File pluginDirFile = new File(pluginDir);
-        if (!pluginDirFile.exists()) {
-            if (pluginDirFile.mkdirs()) {
-                openPermission(pluginDirFile);
-            }else{
-                Log.e(TAG, "mkdirs for " + pluginDirFile + " fail.");
-            }
-        }
+        ensureOpenDir(pluginDir);
         return pluginDir;
+    }
+
+    /**
+     * Creates one missing level of the execute tree and gives it openPermission. A directory that
+     * already exists is left untouched; a failed creation is only logged.
+     */
+    private static void ensureOpenDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            if (dir.mkdirs()) {
+                openPermission(dir);
+            } else {
+                Log.e(TAG, "mkdirs for " + dir + " fail.");
+            }
+        }
     }
 
     //创建并返回插件数据存储目录
@@ -286,14 +273,7 @@
     public String getOatDir(String pluginSubDir, String pluginId) {
         String oatDirPath = getPluginDir(pluginSubDir, pluginId)
                 + File.separator + "oat";
-        File oatDir = new File(oatDirPath);
-        if (!oatDir.exists()) {
-            if (oatDir.mkdirs()) {
-                openPermission(oatDir);
-            } else {
-                Log.e(TAG, "mkdirs for " + oatDir + " fail.");
-            }
-        }
+        ensureOpenDir(oatDirPath);
         return oatDirPath;
     }
 
@@ -304,14 +284,7 @@
         // the apk file.
         String pluginDir = getPluginDir(pluginSubPath, pluginId);
         if (pluginDir == null) return null;
-        File pluginDirFile = new File(pluginDir);
-        if (!pluginDirFile.exists()) {
-            if (pluginDirFile.mkdirs()) {
-                openPermission(pluginDirFile);
-            } else {
-                Log.e(TAG, "mkdirs for " + pluginDirFile + " fail.");
-            }
-        }
+        ensureOpenDir(pluginDir);
         return pluginDir + File.separator + "plugin.apk";
     }
 }
